Moving back through the questionnaire leaves the progress bar where it was. Going forward sets the bar to the new question's position, but going back only lowers the position. After stepping back from the third question to the second, the bar still shows the third.

The code that shows a question by its type is also written out three times: once for the first question, once for next and once for back. Each copy has its own logging and its own way of moving the position. Showing a question should work the same way in every direction and keep the bar in step.

Today the screen shows a question in three separate places. The fetch reply with code 44 switches on the type of the question at index 0 and calls one of the view builders. The next button switches on the type of the question at questionCount + 1. Each of its cases runs questionProgressBar.setProgress(++questionCount), writes two log lines and calls the builder. The back handler switches on the type at questionCount - 1. Each of its cases runs questionCount = --questionCount and calls the builder, but never touches the progress bar. That gap is the cause of the visible problem: the bar only ever grows, except when the whole screen starts again.

With four questions the difference is easy to see. The user answers index 0 and 1 and reaches index 2, so the bar shows 2 out of 4. Pressing back rebuilds the second question and sets questionCount to 1, but the bar keeps showing 2. Pressing next again sets it to 2, which hides the mismatch for a moment. The field comment on questionProgressBar says its progress is the index being shown, and after any back step that is simply not true.

I could fix this by adding a setProgress call to each of the six cases in backQuestion. That would fix the symptom but keep three switch statements that all have to agree on which builder belongs to which type. The input and text cases already share a builder. The radio and select builders take no position while the others do, and a new question type would have to be added in three places. The next and back switches differ in the direction of the step, in their log lines and in the progress bar call. So the better structure is one method that takes a target position, picks the builder for that question's type, and then sets questionCount and the bar together.

I will call it showQuestion(int position). It reads the question at that position and switches on its type the same way the current code does. Input and text go to showInputText with the position, textarea goes to showTextArea, checkbox goes to showCheckBox, radio goes to showRadioButton and select goes to showSpinnerView. Only after a builder has run does it assign questionCount = position and call questionProgressBar.setProgress(position). A type that is not listed returns from the default case before either assignment.

Returning early for an unknown type keeps today's behaviour in all three callers. In the next handler an unlisted type means no case matches, so questionCount stays where it is and the user stays on the current question. In the back handler an unlisted previous type also leaves everything unchanged. For the first question an unlisted type shows nothing and the answer area stays empty. With the early return, showQuestion(questionCount + 1) and showQuestion(questionCount - 1) behave the same way, and the onCreate path only gains a setProgress(0) call. That call changes nothing, because the bar has just had its max set and its progress is still 0.

Forward progress stays exactly as it is. ++questionCount used to set the bar to the new index, and showQuestion sets it to the same position it is given. Take four questions with the user on index 1: next validates the answer, calls showQuestion(2), and the bar reads 2 as before. On the last question the next handler still takes its else branch. That branch sets the bar to questionCount + 1 and opens the confirm dialog, and I leave it alone, since it shows completion rather than a position.

Back now brings the bar down with the position. With the user on index 2 of four, back calls showQuestion(1), which rebuilds the second question, sets questionCount to 1 and sets the bar to 1. Backing out from the last question is the one case that was most wrong before. There the bar has been set to the full size, say 4, just before the confirm dialog. If the user then presses back, the old code left it at 4 while showing index 2, and the new code shows 2. The check for questionCount > 0 and the two exit paths through super.onBackPressed() stay as they are, so back on the first question still leaves the screen.

The builders need no change. showInputText and showTextArea still put their new EditText into integerEditTextHashMap under the position they are given, and showQuestion passes the same position the old cases passed. validateAndSaveData reads the EditText for questionCount, and questionCount now changes only after the builder has stored the matching box. Earlier answers still come back on a revisit because the builders restore them from the model objects. The text builders use addedText, the checkbox and radio builders use the checked flags, and the spinner uses selectedPosition.

One edge case carries over unchanged. showCheckBox, showRadioButton and showSpinnerView do nothing at all when a question has no answer options, and they do not even clear answerLayout. The old next handler still moved questionCount and the bar in that case, and so will showQuestion, because the builder returns normally. I keep that as it is rather than folding in a second behaviour change.

The per-type log lines, such as InputCount, TextDCount and selectCount, become one line in showQuestion with the position and the type. The log lines at the top of each handler, ICount, DCount and QuestionType, stay where they are, so the trace still shows which button led to the move. The comments inside the old switches have to be rewritten. The one about ++questionCount moving the position and the bar in one step no longer applies. The one saying that assigning --questionCount to itself lowers it by one describes code that will be gone. I also widen the comment on questionProgressBar to say that the bar follows the shown index in both directions.

Callers outside this class only start it with an Intent and extras. Nothing they rely on changes: the extras keys, the fetch and save requests, the codes 44 and 47, and the contents of answerHashMap all stay the same. showQuestion is private and adds no new public name.

A test should open a list of four questions of mixed types, press next twice and then back once. It should check that questionCount is 1 and that the bar's progress is 1 before the fix would have left it at 2. A second case should put an unlisted type at index 1 and check that next from index 0 leaves both questionCount and progress at 0. A third should reach the last question, press next to raise the bar to the full size, then press back and check that the bar shows the previous index. The last should check that text typed into a text question is still there after going forward and coming back.

@@ -88,8 +88,8 @@
      */
     private HashMap<String, String> answerHashMap;
     /**
-     * Its max is set to the number of questions and its progress to the index being shown, so it
-     * shows how far through the list the user is.
+     * Its max is set to the number of questions and its progress to the index being shown, going
+     * forward and back alike, so it shows how far through the list the user is.
      */
     private ProgressBar questionProgressBar;
 
@@ -162,27 +162,9 @@
                     AndyUtils.appLog(TAG, "QuestionListSize" + questionAnswerDetailsList.size());
                     /*set progress bar*/
                     questionProgressBar.setMax(questionAnswerDetailsList.size());
-                    // The first question is shown at index 0 by type: input and text share one
-                    // view. A type that is not listed shows nothing, which leaves the answer area
-                    // empty.
-                    switch (questionAnswerDetailsList.get(0).getQuestionType()) {
-                        case "input":
-                        case "text":
-                            showInputText(questionAnswerDetailsList.get(0), 0);
-                            break;
-                        case "checkbox":
-                            showCheckBox(questionAnswerDetailsList.get(0), 0);
-                            break;
-                        case "select":
-                            showSpinnerView(questionAnswerDetailsList.get(0));
-                            break;
-                        case "radio":
-                            showRadioButton(questionAnswerDetailsList.get(0));
-                            break;
-                        case "textarea":
-                            showTextArea(questionAnswerDetailsList.get(0), 0);
-                            break;
-                    }
+                    // The first question is shown through the same path as every later one. A
+                    // type that is not listed shows nothing, which leaves the answer area empty.
+                    showQuestion(0);
 
                 } else {
                     // When there are no questions, the screen shows the saved toast and moves
@@ -243,54 +225,10 @@
                             // The screen moves only when the current answer passes validation and
                             // has been recorded; otherwise it stays and a toast explains why.
                             if (validateAndSaveData(questionCount)) {
-                                // Switches on the type of the next question. In each case,
-                                // ++questionCount both moves the position and sets the bar in one
-                                // step. A type that is not listed leaves questionCount unchanged,
-                                // so the user stays on the current question.
-                                switch (questionAnswerDetailsList.get(questionCount + 1).getQuestionType()) {
-                                    case "input":
-                                        /*set progress bar*/
-                                        questionProgressBar.setProgress(++questionCount);
-                                        AndyUtils.appLog(TAG, "InputCount" + questionCount);
-                                        AndyUtils.appLog(TAG, "IQuestionType" + questionAnswerDetailsList.get(questionCount).getQuestionType());
-                                        showInputText(questionAnswerDetailsList.get(questionCount), questionCount);
-                                        break;
-                                    case "text":
-                                        /*set progress bar*/
-                                        questionProgressBar.setProgress(++questionCount);
-                                        AndyUtils.appLog(TAG, "TextCount" + questionCount);
-                                        AndyUtils.appLog(TAG, "IQuestionType" + questionAnswerDetailsList.get(questionCount).getQuestionType());
-                                        showInputText(questionAnswerDetailsList.get(questionCount), questionCount);
-                                        break;
-                                    case "textarea":
-                                        /*set progress bar*/
-                                        questionProgressBar.setProgress(++questionCount);
-                                        AndyUtils.appLog(TAG, "TextAreaCount" + questionCount);
-                                        AndyUtils.appLog(TAG, "IQuestionType" + questionAnswerDetailsList.get(questionCount).getQuestionType());
-                                        showTextArea(questionAnswerDetailsList.get(questionCount), questionCount);
-                                        break;
-                                    case "radio":
-                                        /*set progress bar*/
-                                        questionProgressBar.setProgress(++questionCount);
-                                        AndyUtils.appLog(TAG, "radioCount" + questionCount);
-                                        AndyUtils.appLog(TAG, "IQuestionType" + questionAnswerDetailsList.get(questionCount).getQuestionType());
-                                        showRadioButton(questionAnswerDetailsList.get(questionCount));
-                                        break;
-                                    case "select":
-                                        /*set progress bar*/
-                                        questionProgressBar.setProgress(++questionCount);
-                                        AndyUtils.appLog(TAG, "selectCount" + questionCount);
-                                        AndyUtils.appLog(TAG, "IQuestionType" + questionAnswerDetailsList.get(questionCount).getQuestionType());
-                                        showSpinnerView(questionAnswerDetailsList.get(questionCount));
-                                        break;
-                                    case "checkbox":
-                                        /*set progress bar*/
-                                        questionProgressBar.setProgress(++questionCount);
-                                        AndyUtils.appLog(TAG, "checkboxCount" + questionCount);
-                                        AndyUtils.appLog(TAG, "IQuestionType" + questionAnswerDetailsList.get(questionCount).getQuestionType());
-                                        showCheckBox(questionAnswerDetailsList.get(questionCount), questionCount);
-                                        break;
-                                }
+                                // showQuestion moves questionCount and the bar only when it can
+                                // build a view for the next question's type; a type that is not
+                                // listed leaves the user on the current question.
+                                showQuestion(questionCount + 1);
                             }
                         } else {
                             // On the last question the same validation runs, and then the user is
@@ -403,42 +341,9 @@
                 if (questionCount > 0) {
                     AndyUtils.appLog(TAG, "DCount" + questionCount);
                     AndyUtils.appLog(TAG, "QuestionType" + questionCount);
-                    // The previous question's type decides which view to rebuild. Each view is
-                    // rebuilt from the model, so earlier text, checks and selections show again.
-                    switch (questionAnswerDetailsList.get(questionCount - 1).getQuestionType()) {
-                        case "input":
-                            // Assigning the result of --questionCount to itself still lowers it by
-                            // exactly one: 3 becomes 2.
-                            questionCount = --questionCount;
-                            AndyUtils.appLog(TAG, "InputDCount" + questionCount);
-                            showInputText(questionAnswerDetailsList.get(questionCount), questionCount);
-                            break;
-                        case "text":
-                            questionCount = --questionCount;
-                            AndyUtils.appLog(TAG, "TextDCount" + questionCount);
-                            showInputText(questionAnswerDetailsList.get(questionCount), questionCount);
-                            break;
-                        case "textarea":
-                            questionCount = --questionCount;
-                            AndyUtils.appLog(TAG, "TextAreaDCount" + questionCount);
-                            showTextArea(questionAnswerDetailsList.get(questionCount), questionCount);
-                            break;
-                        case "checkbox":
-                            questionCount = --questionCount;
-                            AndyUtils.appLog(TAG, "CheckBOxDCount" + questionCount);
-                            showCheckBox(questionAnswerDetailsList.get(questionCount), questionCount);
-                            break;
-                        case "radio":
-                            questionCount = --questionCount;
-                            AndyUtils.appLog(TAG, "RadioDCount" + questionCount);
-                            showRadioButton(questionAnswerDetailsList.get(questionCount));
-                            break;
-                        case "select":
-                            questionCount = --questionCount;
-                            AndyUtils.appLog(TAG, "SelectDCount" + questionCount);
-                            showSpinnerView(questionAnswerDetailsList.get(questionCount));
-                            break;
-                    }
+                    // The previous question is rebuilt from the model, so earlier text, checks and
+                    // selections show again, and the bar steps back along with the position.
+                    showQuestion(questionCount - 1);
                 } else {
                     // At the first question, back leaves the screen through the superclass
                     // handler; this method is itself what onBackPressed calls, so going through
@@ -453,6 +358,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*show the question at the given position and keep the position and progress bar in step*/
+    private void showQuestion(int position) {
+        QuestionAnswerDetails questionAnswerDetails = questionAnswerDetailsList.get(position);
+        AndyUtils.appLog(TAG, "ShowQuestion" + position + " " + questionAnswerDetails.getQuestionType());
+        // Input and text share one view. A type that is not listed returns before the position or
+        // the bar changes, so the question on screen stays as it is.
+        switch (questionAnswerDetails.getQuestionType()) {
+            case "input":
+            case "text":
+                showInputText(questionAnswerDetails, position);
+                break;
+            case "textarea":
+                showTextArea(questionAnswerDetails, position);
+                break;
+            case "checkbox":
+                showCheckBox(questionAnswerDetails, position);
+                break;
+            case "radio":
+                showRadioButton(questionAnswerDetails);
+                break;
+            case "select":
+                showSpinnerView(questionAnswerDetails);
+                break;
+            default:
+                return;
+        }
+        questionCount = position;
+        /*set progress bar*/
+        questionProgressBar.setProgress(position);
     }
 
     /*show submit question answer dialog*/
